Loading settings can bring back stale values. A save that is interrupted after writing its new record can leave older records in the "settings" store. A save whose delete fails stops its cleanup at that record. Loading then reads whichever record the enumeration returns first, so it may restore an outdated save. Loading should always use the most recent save, and saving should remove every older record it can.

The save path adds the new record first and then walks an enumeration, deleting every record whose id differs from `newRecordId`. If one `deleteRecord` call throws, control jumps to the outer catch and the store is closed. Every old record the loop has not reached yet stays in the store. The same happens if the application is stopped between `addRecord` and the end of the loop. The load path assumes there is only one record. It enumerates with a null comparator and takes `enumeration.nextRecord()`. With no comparator, the enumeration order is unspecified in RMS, so once two records exist the one returned first may well be the older one. The comment there states that saveSettings keeps a single record, but that only holds when the save ran to the end.

Suppose an interrupted save left records 7 (old) and 8 (new). Today the load may return record 7 and silently restore the previous account, host or bookmarks. With the fix, the load scans all ids and reads the highest, 8. On the save side, suppose records 3, 4 and 5 exist and the new record is 6. If deleting 3 throws, today 4 and 5 survive. With the fix, that one failure is skipped and 4 and 5 are still deleted.

For choosing the latest record I rely on record ids. RMS hands out ids that increase with each `addRecord` and never reuses them, so the highest id is the newest save. This beats passing a comparator, which would order by record bytes rather than by age. It also beats trusting the enumeration order, which is the cause of the problem. Ids start at 1, so 0 works as the "nothing found" sentinel. When the store is empty, `data` stays null and every field keeps its default, as today. I fetch the chosen record with `store.getRecord`, which behaves like `nextRecord` and returns the same bytes. Any exception is still swallowed by the existing catch, so a failed read leaves the defaults exactly as before. I leave stale records in place during loading. The next save removes them, and I want the load path to stay read-only.

In the save loop, each delete gets its own try with an ignored Throwable, matching how the file already swallows store failures. A record that cannot be deleted is left behind. The load path now copes with that, so nothing worse than today results. Failures in `nextRecordId` itself still escape to the outer catch, which is fine because the new record is already stored by then. The comment above the loop and the one in loadSettings both need to say what the code really does now.

A test should seed the store with two records holding different account values and check that loading returns the one with the higher id. It should also check that an empty store leaves the defaults such as "Jabber" untouched. After one more save, the store should again hold exactly one record.

@@ -187,13 +187,20 @@
 
         RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
 
-        // only the record just written is kept
+        // only the record just written is kept; a record that cannot be deleted is skipped so the
+        // remaining old records are still removed
         int recordId = 0;
         while (enumeration.hasNextElement())
         {
           if ((recordId = enumeration.nextRecordId()) == newRecordId)
             continue;
-          store.deleteRecord(recordId);
+          try
+          {
+            store.deleteRecord(recordId);
+          }
+          catch (Throwable ignored)
+          {
+          }
         }
 
         store.closeRecordStore();
@@ -217,10 +224,17 @@
       {
         store = RecordStore.openRecordStore("settings", true);
         RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
-        // Only the first record is read; saveSettings keeps a single record, so this is the latest
-        // save.
-        if (enumeration.numRecords() > 0)
-          data = enumeration.nextRecord();
+        // saveSettings normally leaves a single record, but an interrupted save can leave older
+        // ones behind. Record ids grow with each addRecord, so the highest id is the latest save.
+        int latestId = 0;
+        while (enumeration.hasNextElement())
+        {
+          int recordId = enumeration.nextRecordId();
+          if (recordId > latestId)
+            latestId = recordId;
+        }
+        if (latestId > 0)
+          data = store.getRecord(latestId);
         store.closeRecordStore();
       }
       catch (Throwable e)
